The extra choices offered in the problem confirmation dialog can only be reached by mouse or by tabbing to their buttons, which is slow for anyone who works through many such dialogs by keyboard. Each custom choice should answer to Alt plus a digit: Alt+1 for the first in button order, up to Alt+9, and any further choices go without. Pressing the keys must do exactly what clicking the button does. The button's tooltip should tell the shortcut, and the problem type info box (Ctrl+Shift+Alt+T) should list the shortcuts with their choices. Button texts stay unchanged.

The constructor turns each custom choice into a plain JButton that carries the choice's text and one action listener, then hands it to buttonsPanel_ together with its button index. Nothing in that loop gives the button a key of its own. A user who wants a custom choice has to take the mouse or tab until the button has focus. The dialog already has one key binding, SHOW_PROBLEM_TYPE_KEY, but that one is a diagnostic aid and selects nothing.

This matters because the dialog exists to ask how to go on, and the custom choices are the answers specific to the situation. The flow controller opens it through the error, severeWarning and warning factories, and the generic value change confirmer in the reporting part subclasses it, so whatever I build in the constructor reaches all of them without a change on their side. That also means it has to be strictly additive: same buttons, same texts, same results.

The key scheme is Alt with a digit, counted by position in the loop. Letters taken from the button text would be more conventional, but the texts come from the callers, two choices can start with the same letter, and a letter could also collide with a key the OK and Cancel buttons may already have. Digits need no agreement with the callers. The choices are sorted before the loop, as the comment on the later-sorted choice implies, so position zero is the first custom button in that order and gets Alt+1.

Swing's setMnemonic with a digit key code is the obvious shortcut here, and I decide against it. A button whose text happens to contain that digit, say "Retry 1 time", would get the digit underlined, which looks like part of the wording being special. The modifier also depends on the look and feel, so the text I show the user could be wrong on some platforms. An explicit KeyStroke follows the style of SHOW_PROBLEM_TYPE_KEY and lets the binding and the displayed text share one modifier constant, CHOICE_SHORTCUT_MODIFIERS.

The binding belongs on the button itself, under WHEN_IN_FOCUSED_WINDOW. With that condition the keys work wherever the focus is inside the dialog, whether in the problem table, on another button or on nothing in particular. Swing also skips such a binding when its component is disabled or not showing, so a button that is disabled later loses its shortcut for free. The action calls doClick, so the existing listener runs and the shortcut cannot drift away from the click. Should two choices share a modal result, the keys give just what the mouse gives today.

Take two custom choices, "Retry" and "Skip", in that order. Under the present lines Alt+1 and Alt+2 have no effect on them, and neither button has a tooltip. Under the new lines Alt+1 clicks "Retry" and Alt+2 clicks "Skip", and on a system where the modifier is named Alt the tooltips read "Alt+1" and "Alt+2". The loop needs the position for this, so it becomes an indexed one, with the choice kept in a final local for the listener.

Only nine digits make sense. getChoiceShortcut returns null from position nine on, and installChoiceShortcut then leaves the button exactly as it is built now, without binding or tooltip. A tenth choice could take Alt+0, but a zero after a nine is easy to misread as the first, and a dialog with ten custom answers has other problems. I also leave the numeric keypad out, because Alt with keypad digits is the way to enter character codes on Windows.

A shortcut nobody knows about is of little use, so it has to be shown somewhere. Putting the number into the button text would be the most visible way, yet it alters wording that callers choose and widens the buttons. The tooltip is quieter, and Swing also uses it as the accessible description when no other is set, so a screen reader can pick it up. The text comes from getModifiersExText and getKeyText, so it follows the platform's own names for the keys.

A tooltip still favours the mouse, which is awkward for a keyboard feature. The info box behind Ctrl+Shift+Alt+T is itself opened from the keyboard, so I list the shortcuts there as well. For problem type "X" and the two choices above, the box today shows the type line, then the underscore rule and config_. With the new lines "Alt+1: Retry" and "Alt+2: Skip" stand between the type line and the rule. When there are no custom choices, describeChoiceShortcuts returns an empty string and the box reads as it does now. The comment on SHOW_PROBLEM_TYPE_KEY says what the box contains, so it has to mention the list too.

OK and Cancel stay outside the numbering. They are registered in the result map after the loop with Choice.OK and Choice.CANCEL, and their buttons are not made there, so they probably come from the parent dialog with key handling of their own. Numbering them would also move every custom choice's digit depending on what the parent adds.

One thing still has to be checked: whether other shortcuts installed on the dialog use Alt with a digit. A binding on the focused component or one of its ancestors is consulted before window-wide ones, so it would win over mine. I think a clash is unlikely, and it would cost only the shortcut, since the button itself keeps working.

A test should pin down the mapping first: with choices passed in reverse button order, the button with the lowest index carries Alt+1 in its WHEN_IN_FOCUSED_WINDOW input map. Next, invoking the bound action should lead to the same choice as clicking that button. With ten choices, the ninth should have Alt+9 and the tenth neither a binding nor a tooltip. Finally, the button texts should equal what getButtonText returns, and an empty choice list should contribute nothing to the info text.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that lists identified problems of one configured problem type and asks the
  * user how to go on. A factory method picks a Problem severity. The constructor fetches the type's
  * config from ProblemIdConfigProvider, failing loudly if it is missing, then builds one button per
- * choice and lays out a message label above a VProblemConfirmationPanel. Callers add problems,
+ * choice, the first nine of them with an Alt+digit shortcut, and lays out a message label above a
+ * VProblemConfirmationPanel. Callers add problems,
  * then call result(), which shows the dialog, maps the pressed button back to its choice, collects
  * excluded ids from the panel and disposes; removeExcluded can then strip those ids from the
  * caller's lists.
@@ -99,8 +100,21 @@
 
 	private static final String SHOW_PROBLEM_TYPE_ACTION = "ShowProblemType";
 
-	/**
-	 * Ctrl+Shift+Alt+T; the constructor binds it to show the problem type and the config's text.
+	private static final String SELECT_CHOICE_ACTION = "SelectChoice";
+
+	/**
+	 * Modifier that, together with a digit from 1 on, presses the button of a custom choice.
+	 */
+	private static final int CHOICE_SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+
+	/**
+	 * One shortcut per digit from 1 to 9; further custom choices have none.
+	 */
+	private static final int MAX_CHOICE_SHORTCUTS = 9;
+
+	/**
+	 * Ctrl+Shift+Alt+T; the constructor binds it to show the problem type, the shortcuts of the
+	 * custom choices and the config's text.
 	 */
 	private static final KeyStroke SHOW_PROBLEM_TYPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T, 
 									InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
@@ -159,7 +173,8 @@
 			}
 		});
 		
-		for (final IChoice choice : choices) {
+		for (int i = 0; i < choices.length; i++) {
+			final IChoice choice = choices[i];
 			// When two choices share a modal result, the later-sorted one is kept in the map.
 			choicesByResult.put(choice.getModalResult(), choice);
 			JButton button = new JButton(choice.getButtonText());
@@ -172,6 +187,7 @@
 					setVisible(false);
 				}
 			});
+			installChoiceShortcut(button, i);
 			buttonsPanel_.addButton(button, choice.getButtonIndex());
 		}
 		
@@ -193,6 +209,7 @@
 			public void actionPerformed(ActionEvent e) {
 				showInfo(VProblemConfirmationDialog.this, 
 						"Problem type: \"" + problemType + "\"\n" + 
+						describeChoiceShortcuts(choices) + 
 						"_________________________________\n" + config_);
 			}
 		});
@@ -205,6 +222,56 @@
 	private static void showErrorAndThrow(Component parent, String message) {
 		JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
 		throw new IllegalStateException(message);
+	}
+	
+	/**
+	 * Shortcut of the custom choice at the given zero-based position in button order: Alt+1 for
+	 * position 0 up to Alt+9 for position 8, null for any later position.
+	 */
+	private static KeyStroke getChoiceShortcut(int position) {
+		if (position >= MAX_CHOICE_SHORTCUTS)
+			return null;
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, CHOICE_SHORTCUT_MODIFIERS);
+	}
+	
+	private static String getShortcutText(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(CHOICE_SHORTCUT_MODIFIERS) + "+" + 
+				KeyEvent.getKeyText(shortcut.getKeyCode());
+	}
+	
+	/**
+	 * Binds the shortcut for the whole window, so it works wherever the focus is in the dialog, and
+	 * shows it as the button's tooltip. Without a shortcut for the position the button is left as is.
+	 */
+	private static void installChoiceShortcut(final JButton button, int position) {
+		KeyStroke shortcut = getChoiceShortcut(position);
+		if (shortcut == null)
+			return;
+		
+		button.setToolTipText(getShortcutText(shortcut));
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SELECT_CHOICE_ACTION);
+		button.getActionMap().put(SELECT_CHOICE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * One line such as "Alt+1: Retry" per choice that has a shortcut; empty without choices.
+	 */
+	private static String describeChoiceShortcuts(IChoice[] choices) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < choices.length; i++) {
+			KeyStroke shortcut = getChoiceShortcut(i);
+			if (shortcut != null)
+				description.append(getShortcutText(shortcut)).append(": ")
+							.append(choices[i].getButtonText()).append("\n");
+		}
+		return description.toString();
 	}
 	
 	private static void showInfo(Component parent, String message) {
